Two tests in the action mode suite each chain several unrelated scenarios. The showing test covers text titles, resource titles, custom view placement, the title-optional hint and menu dispatch all in one method. The finish test ends by starting a second mode on a hidden bar. When an early assertion fails, nothing after it runs, and the test name does not say which behaviour broke. The hidden-bar check also counts log entries instead of comparing the log itself, unlike every other check. Each behaviour should be its own named test, and every log check should compare whole contents.

The test currently named showsOnContextViewAndDispatchesMenu is five checks run back to back. It sets a text title and subtitle, then resource ones, then attaches a custom view, then sets the title-optional hint, and finally drives dispatchOnCreate, invalidate and performIdentifierAction against the callback log. These behaviours do not depend on each other. The resource title does not need the text title set first, and the menu dispatch does not care about the custom view. Chaining them is the old long-script style of test. JUnit stops a method at its first failed assertion, so a broken setTitle(CharSequence) would hide whether setCustomView or menu dispatch still work. The method name also tells a reader only two of the five things being checked.

The same thing happens at the end of finishTellsCallbackAndBringsBackToolbar. After checking the normal finish path, a comment, "with the bar hidden", starts a second scenario. It sets bar.hiddenByApp, builds a new ActionModeImpl, makes it bar.actionMode and finishes it, then checks that the bar holds it in deferredDestroyActionMode and deferredModeDestroyCallback. That is a separate behaviour, the deferral of destruction while the bar is hidden, riding on the tail of a test about the visible path.

The clearer idiom is one behaviour per test method. The @Before method already gives every test a fresh WindowDecorActionBar and a fresh ActionModeImpl registered as bar.actionMode, and JUnit gives every test a fresh test instance. So calls starts empty each time and no scenario needs to inherit state from another. I split the showing test into four small tests (text title and subtitle, resource title and subtitle, custom view placement, title-optional hint) and keep the menu dispatch as a fifth test with its own name. I move the hidden-bar scenario into a test of its own. I considered a helper method in place of splitting, but the scenarios share no steps beyond what @Before already does, so a helper would only add indirection.

The hidden-bar check ends with assertEquals(2, calls.size()). The field comment on calls says the tests compare the log against whole lists, so that an extra or reordered call fails them. A size check breaks that promise. If the hidden mode's finish ran onDestroyActionMode and some other entry went missing, the size could still be 2. In its own test the log starts empty, so the sharper and consistent form is assertEquals(List.of(), calls). Take the case where the deferral works and the callback is not called. The old line sees ["create", "finish"] and passes on size 2. The new line sees [] and passes on equality. Now take the case where the hidden mode's finish wrongly calls onDestroyActionMode. The old line sees three entries and fails. The new line sees ["finish"] and fails, and the message shows the unexpected entry.

Edge cases need care. In the new hidden-bar test, bar.actionMode starts as the @Before mode rather than null, and the test then assigns hidden to it. Under the old order the field was null at that point, because the first mode had already finished. The deferral most likely depends only on hiddenByApp and on the finishing mode being the current one, so this should not matter. That is the one assumption worth confirming when the test runs. The hidden mode never has dispatchOnCreate called, exactly as before, so its path through finish is unchanged.

No check is dropped. Every assertion in the old showing test reappears unchanged in one of the new methods, and the menu test still expects create, prepare, click Delete. The resource-title test no longer overwrites a text title first, but no assertion ever looked at that overwrite. The normal finish test keeps all its checks: the double finish, the null actionMode, the visible toolbar, the gone context view and the false performIdentifierAction.

Some comments have to follow. The class comment says the callback log lets "a test" check both the context view and the callback order. After the split, no single test does both, so I reword it to say the tests do. The hidden-bar comment changes from "keeps its two entries" to saying the log stays empty. The lowercase "with the bar hidden" line becomes the first comment of the new test, in the file's sentence style. The "No callback has run yet" comment stays true as the opening note of the dispatch test.

Only the test file changes. The method names are JUnit entry points that nothing else calls, so renaming and adding them is safe. The production classes and their package-visible fields are used exactly as before.

@@ -2,7 +2,7 @@
  * Drives ActionModeImpl against a WindowDecorActionBar whose package-visible fields are wired by
  * hand, so no activity is needed. Setup gives the bar a themed context, a context view, an overlay
  * layout and a toolbar wrapper, then registers the mode as the bar's current one. The callback
- * logs each call as a string in calls, so a test checks both what the context view shows and the
+ * logs each call as a string in calls, so the tests check both what the context view shows and the
  * exact order of callback events.
  */
 package android.support.v7.internal.app;
@@ -86,22 +86,33 @@
     bar.actionMode = mode;
   }
 
-  @Test public void showsOnContextViewAndDispatchesMenu() {
+  @Test public void showsTextTitleAndSubtitleOnContextView() {
     mode.setTitle("Choose");
     mode.setSubtitle("Two selected");
     assertEquals("Choose", bar.contextView.getTitle());
     assertEquals("Two selected", mode.getSubtitle());
+  }
+
+  @Test public void showsResourceTitleAndSubtitleOnContextView() {
     mode.setTitle(R.string.abc_action_mode_done);
     mode.setSubtitle(R.string.abc_action_bar_up_description);
     assertEquals(context.getString(R.string.abc_action_mode_done), mode.getTitle());
     assertEquals(context.getString(R.string.abc_action_bar_up_description), bar.contextView.getSubtitle());
+  }
+
+  @Test public void placesCustomViewInContextView() {
     View custom = new View(context);
     mode.setCustomView(custom);
     assertSame(custom, mode.getCustomView());
     assertSame(bar.contextView, custom.getParent());
+  }
+
+  @Test public void keepsTitleOptionalHint() {
     mode.setTitleOptionalHint(true);
     assertTrue(mode.isTitleOptional());
+  }
 
+  @Test public void dispatchesCreatePrepareAndClickToCallback() {
     // No callback has run yet, so calls receives only what dispatchOnCreate and invalidate add:
     // create, then prepare.
     assertTrue(mode.dispatchOnCreate());
@@ -123,15 +134,17 @@
     // After finish, the menu no longer runs the Delete item, so the action reports false and no
     // click entry is logged.
     assertFalse(mode.getMenu().performIdentifierAction(1, 0));
+  }
 
-    // with the bar hidden, the bar keeps the ended mode and its callback for later
+  @Test public void finishWhileHiddenDefersDestroyToBar() {
+    // With the bar hidden by the app, the bar keeps the ended mode and its callback for later.
     bar.hiddenByApp = true;
     ActionModeImpl hidden = new ActionModeImpl(bar, context, callback);
     bar.actionMode = hidden;
     hidden.finish();
     assertSame(hidden, bar.deferredDestroyActionMode);
     assertSame(callback, bar.deferredModeDestroyCallback);
-    // The log keeps its two entries, so onDestroyActionMode has not run for the hidden mode.
-    assertEquals(2, calls.size());
+    // The log stays empty, so onDestroyActionMode has not run for the hidden mode.
+    assertEquals(List.of(), calls);
   }
 }
